The sold-articles report can be narrowed by station, section, family, client, closing-date mode and whether secondary combinable lines are included. Neither the printout nor the Excel export says which of these filters were in force. The template designer already offers FILTRO0 to FILTRO8 as fields, but printing never fills them, so a designed template cannot show the filters. The Excel header only carries the two dates.

Both outputs should describe every filter and the sort order. A printout should describe the filters of the run it actually prints, even if the user has changed them since.

The report builds its WHERE clause from several filters in `runQuery`: the date bounds, optionally resolved through closing dates, then `puestoMode`, `seccionMode`, `familiaFilter`, `clienteMode`, and the secondary-lines checkbox that decides whether S2 and S7 combinable lines are dropped. `sortMode` picks the grouping and order. None of this reaches the outputs except the dates. The export header is built as two lines, "DESDE: …" and "HASTA: …". `printReport` puts only the company data, "productos" and "nombreEmpresa" into its map. A sheet that says "VENTAS ARTICULOS" with only a date range looks like the whole business even when it is filtered to one family or one client.

The gap is clearest on the template side. `prepareTemplate` offers the designer the field names FILTRO0 to FILTRO8, nine slots, next to the company fields and the "dato." columns. Yet `printReport` never puts any "FILTRO" key into the map. A designer who places those fields gets nothing meaningful from them; the printer probably renders them empty. So the fields are advertised but never fed.

I want one place that turns the current filter state into nine human-readable lines, in a fixed order that matches FILTRO0 to FILTRO8:

- the "DESDE" line, exactly as the export header writes it today
- the "HASTA" line, likewise
- the closing-date mode as SI/NO, from the same "S" test `runQuery` uses
- station, section, family and client, showing the mode strings the dialog keeps
- whether secondary lines are included, from `secundariosCheck`
- the sort order

Using the mode strings rather than the ids is deliberate: `puestoMode`, `familiaFilter` and the others hold what the user chose in the filter dialog, such as "--TODOS--" or a name. The ids like `familiaId` are only useful in SQL. A private helper returning a fresh `String[9]` keeps this in one spot, so the export and the printout cannot drift apart.

The subtle part is printing. `printReport` does not rerun the query; it rewinds the kept `resultSet`. If it described the filters by reading the text views and mode fields at print time, a user could change filters in the dialog without relaunching. The printout would then show the old rows under new filter captions. So I take a snapshot of the labels right after `this.resultSet = DatabaseHelper.executeQuery(this.query)` succeeds and keep it in a new field next to `resultSet`.

Tying the snapshot to that assignment matters. If `executeQuery` throws, neither `resultSet` nor the snapshot changes, so they stay paired with the previous run. `printReport` already returns early when `resultSet` is null, and whenever `resultSet` is non-null the snapshot was set in the same step. So the snapshot can be read without a separate fallback. `printReport` then puts "FILTRO" + i for each of the nine entries into `dataMap`. The key spelling matches exactly what `prepareTemplate` offers.

The export is different. `ExcelExporter` receives the `query` just built from the current filters, so its header should describe the current state, not a snapshot. There I call the helper directly and join its lines with "\n", the way `openEditor` joins fields with a separator variable. I avoid a string-join helper that may not exist on older Android levels. The first two lines are character for character the old header, so existing exports keep their opening lines. Seven more lines follow.

Take as an example a run with family "BEBIDAS", all stations, all sections, all clients, the box unchecked, no closing mode, and `sortMode` "IMPORTE".

- Today the export header reads "DESDE: d h\nHASTA: d h", and a template using FILTRO5 prints nothing there.
- Afterwards the header continues with "FECHA CIERRE: NO", "PUESTO: --TODOS--", "SECCION: --TODOS--", "FAMILIA: BEBIDAS", "CLIENTE: --TODOS--", "SECUNDARIOS: NO" and "ORDEN: IMPORTE".
- FILTRO5 prints "FAMILIA: BEBIDAS".

If the user then switches the family to "--TODAS--" in the dialog and prints without relaunching, FILTRO5 still says "FAMILIA: BEBIDAS", matching the rows being printed.

`runQuery` runs from the background task, and it already reads `fechaCierreText` and `secundariosCheck` there. The helper reads the same kinds of views in the same way, so it adds no new threading concern.

Nothing else about the query, the on-screen table or the existing map keys changes. The `printReport` comment needs to mention the new fields. The comment on the export header needs rewording, since the header is no longer two lines.

A test should pin down four things:

- `printReport`'s map holds FILTRO0 to FILTRO8 after a launch.
- Those values reflect the launched filters, not later dialog changes.
- The export header's first two lines equal the old header.
- The labels come out in the order the template fields expect.

@@ -120,6 +120,11 @@
      * it with beforeFirst, so it is null until a report has been launched.
      */
     ResultSet resultSet = null;
+    /**
+     * Filter descriptions taken when resultSet was last produced, so that printReport shows the
+     * filters of that run even if the dialog has changed them since. One entry per FILTRO field.
+     */
+    private String[] lastFilterLabels = null;
 
     /**
      * With exportMode true the built SQL goes to ExcelExporter and is not executed here.
@@ -220,6 +225,8 @@
 
             if (!exportMode) {
                 this.resultSet = DatabaseHelper.executeQuery(this.query);
+                // Kept together with resultSet so that printing describes the same run.
+                this.lastFilterLabels = buildFilterLabels();
                 // The row count is taken first so that rows can be sized exactly, for example 37
                 // results give a 37x13 table with no index overflow.
                 int rowLimit = ResultSetUtils.countRows(this.resultSet);
@@ -256,8 +263,14 @@
 
             } else {
                 ContentResolver cr = getContentResolver();
-                // Header for the export, with the "DESDE" and "HASTA" date and time on two lines.
-                String titulos = "DESDE: " + this.desdeText.getText().toString() + " " + this.minDesdeText.getText().toString() + "\nHASTA: " + this.hastaText.getText().toString() + " " + this.minHastaText.getText().toString();
+                // Header for the export: the "DESDE" and "HASTA" date and time on the first two
+                // lines, then one line for each of the other filters and the sort order.
+                String titulos = "";
+                String separador = "";
+                for (String label : buildFilterLabels()) {
+                    titulos += separador + label;
+                    separador = "\n";
+                }
 
                 // The export leaves resultSet untouched, so a later print or template design still
                 // uses the last on-screen run.
@@ -358,9 +371,29 @@
 
 
     /**
+     * Describes the current filters as nine lines, in the order of the template fields FILTRO0 to
+     * FILTRO8 offered by prepareTemplate: the two date bounds, the closing-date mode, station,
+     * section, family, client, secondary lines and sort order.
+     */
+    private String[] buildFilterLabels() {
+        String[] labels = new String[9];
+        labels[0] = "DESDE: " + this.desdeText.getText().toString() + " " + this.minDesdeText.getText().toString();
+        labels[1] = "HASTA: " + this.hastaText.getText().toString() + " " + this.minHastaText.getText().toString();
+        labels[2] = "FECHA CIERRE: " + (PrinterHelper.nullToEmpty(this.fechaCierreText.getText().toString()).equals("S") ? "SI" : "NO");
+        labels[3] = "PUESTO: " + this.puestoMode;
+        labels[4] = "SECCION: " + this.seccionMode;
+        labels[5] = "FAMILIA: " + this.familiaFilter;
+        labels[6] = "CLIENTE: " + this.clienteMode;
+        labels[7] = "SECUNDARIOS: " + (this.secundariosCheck.isChecked() ? "SI" : "NO");
+        labels[8] = "ORDEN: " + sortMode;
+        return labels;
+    }
+
+    /**
      * Turns every row of the last result into a map keyed by column label, stores them under
-     * "productos" next to the company data and prints the "informe_articulos01_solotexto"
-     * template. Only SQLException is caught here.
+     * "productos" next to the company data and the filter descriptions FILTRO0 to FILTRO8 of the
+     * run that produced the result, and prints the "informe_articulos01_solotexto" template.
+     * Only SQLException is caught here.
      */
     final void printReport() {
         try {
@@ -390,6 +423,10 @@
 
             // Configurar el campo del nombre de empresa
             dataMap.put("nombreEmpresa", "-");
+
+            // Describir los filtros de la ejecución que produjo resultSet
+            for (int i = 0; i < this.lastFilterLabels.length; i++)
+                dataMap.put("FILTRO" + i, this.lastFilterLabels[i]);
 
             // Imprimir la plantilla utilizando PrinterHelper
             PrinterHelper.printTemplate(-1, "informe_articulos01_solotexto", dataMap, true, false,false);
